The first screen or service that asks for the shared video proxy cache pays for building the whole server on its own thread, at the moment the user is waiting for playback. App start also asks LeakCanary twice whether this is its analyzer process. Have the cache normally ready before anyone needs it, without lengthening start-up on the main thread, and ask the analyzer question only once. Callers must always share a single server, even when they arrive at the same time. A failure while preparing it early must not crash the app, and the analyzer process must still set up nothing else.

The cost I care about sits in getProxyCache. It reads app.proxyCache, and when that is null it calls buildProxyCache right there, on whatever thread the caller happens to use. Nothing fills the field earlier, so the first caller always pays. Ritual screens and background services both call App.getProxyCache(), so that first call probably comes just as somebody wants sound, and from a screen it is probably on the main thread.

As far as I know, constructing HttpProxyCacheServer is not a plain allocation: it brings up a local server with its own thread and prepares a cache directory. I have not measured it, but socket and disk work is the wrong thing to do between a tap and playback. The later calls are already cheap, a field read and a null check, so what needs to move is the one expensive call.

The natural place to start it is the end of onCreate, after the foreground listener is registered. A short-lived thread builds the server while the main thread goes on to show the first screen. Simply calling getProxyCache from onCreate would also fill the field early, but it would shift the same delay into cold start, which is no better. Having each screen prepare the cache itself would spread the job over several callers when the App object already owns the field.

A background build makes an existing weakness matter more. The present check and assignment have no synchronisation, so two threads can both read null, both build, and the second assignment replaces the first server while the first caller keeps using its own. With a warm-up thread running at every start, that overlap would become ordinary. I therefore put the check, the build and the assignment behind a lock in obtainProxyCache, and mark the field volatile so that the quick read outside the lock sees a fully built server. Once the field is set, callers never touch the lock.

Take a first call that arrives a few seconds after launch. Today app.proxyCache is null, so the caller runs buildProxyCache and waits for all of it. With the warm-up, the field most likely holds the server already and the caller gets it after one read. Now take two threads, A and B, calling together on an empty field. Today both can see null and end up with two different servers. Under the lock, A builds, B waits, re-reads the field inside the lock, finds A's server and returns that same one.

A caller can also arrive while the warm-up is still building. It then waits on the lock for the rest of the build, which should be no worse than doing the whole build itself. For that reason I leave the warm-up thread at its normal priority: if it were pushed down to background priority, the main thread could end up waiting on a thread that the scheduler is starving. The lock is a private object and not the App instance, so no other code that synchronises on the application can get in the way.

Failure needs care. If the build throws today, the exception reaches whoever called getProxyCache. On a bare thread the same exception would be uncaught and would take the process down, possibly for a user who never plays anything. So the warm-up catches it and prints it. The field is assigned only after a successful build, so it stays null, and the next getProxyCache call tries again and passes any exception to its caller as it does now.

The LeakCanary part is small but lies on the same start-up path. installLeakCanary asks isInAnalyzerProcess, and onCreate asks again straight afterwards. Depending on the library version, that question can involve a look at the package's services and the running processes. Having installLeakCanary return its answer lets onCreate ask once. Code that calls it as a statement still compiles. In the analyzer process it returns false before install, and onCreate returns at once, so no warm-up starts there either.

One consequence is visible: the server now comes into being shortly after every normal start, even in a session without playback. That is a modest standing cost for removing the wait. If the manifest gives any service its own process, onCreate runs there as well and would warm a server in that process too; that still has to be checked. It is also worth confirming that nothing used by buildProxyCache expects the main thread.

A test should pin down that several threads released together through App.getProxyCache() all receive the same instance, and that the public proxyCache field becomes non-null after onCreate without anyone calling the getter. With a build that fails once, the warm-up should leave the field null and a following call should succeed. The comments on the class and the field also need new wording, since the server no longer waits for the first getProxyCache call.

@@ -1,8 +1,9 @@
 /*
- * Sets up process-wide services when the app starts. These are a lazily built video proxy cache
- * shared through a static getter, and LeakCanary. Outside LeakCanary's analyzer process it also
- * sets up preferences, language, the Kochava tracker and a listener that reports foreground and
- * background changes. When memory trimming reaches level 60, playback resources are released.
+ * Sets up process-wide services when the app starts. These are a video proxy cache shared through
+ * a static getter, and LeakCanary. Outside LeakCanary's analyzer process it also sets up
+ * preferences, language, the Kochava tracker and a listener that reports foreground and background
+ * changes, and then builds the proxy cache on a background thread so that the first playback does
+ * not wait for it. When memory trimming reaches level 60, playback resources are released.
  */
 package com.ralvanix.sleep;
 
@@ -24,9 +25,15 @@
 public class App extends BaseApplication {
 
     /**
-     * Null until the first getProxyCache call, then holds the one server that later calls reuse.
+     * Null until the warm-up or the first getProxyCache call has built the server, then holds the
+     * one server that later calls reuse. Volatile so that it can be read without the lock.
      */
-    public HttpProxyCacheServer proxyCache;
+    public volatile HttpProxyCacheServer proxyCache;
+
+    /**
+     * Held while the server is built, so that only one is ever stored in proxyCache.
+     */
+    private final Object proxyCacheLock = new Object();
 
     /**
      * Reaches the field through the application context of BaseApplication's instance, which must
@@ -35,12 +42,40 @@
     public static HttpProxyCacheServer getProxyCache() {
         BaseApplication baseApplication = BaseApplication.getInstance();
         App app = (App) baseApplication.getApplicationContext();
-        HttpProxyCacheServer httpProxyCacheServer = app.proxyCache;
+        return app.obtainProxyCache();
+    }
+
+    /**
+     * Returns the shared server, building it if there is none yet. A caller that arrives during
+     * the build waits for it and gets the same server.
+     */
+    private HttpProxyCacheServer obtainProxyCache() {
+        HttpProxyCacheServer httpProxyCacheServer = proxyCache;
         if (httpProxyCacheServer == null) {
-            httpProxyCacheServer = app.buildProxyCache();
-            app.proxyCache = httpProxyCacheServer;
+            synchronized (proxyCacheLock) {
+                httpProxyCacheServer = proxyCache;
+                if (httpProxyCacheServer == null) {
+                    httpProxyCacheServer = buildProxyCache();
+                    proxyCache = httpProxyCacheServer;
+                }
+            }
         }
         return httpProxyCacheServer;
+    }
+
+    private void warmUpProxyCache() {
+        // Keeps normal priority, because the main thread may have to wait for this build.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    obtainProxyCache();
+                } catch (Exception e) {
+                    // The field stays null, so the next getProxyCache call tries again.
+                    e.printStackTrace();
+                }
+            }
+        }, "proxy-cache-warm-up").start();
     }
 
     public final HttpProxyCacheServer buildProxyCache() {
@@ -52,21 +87,24 @@
                 .build();
     }
 
-    public final void installLeakCanary() {
+    /**
+     * Returns false in LeakCanary's analyzer process, where nothing else may be set up.
+     */
+    public final boolean installLeakCanary() {
         if (LeakCanary.isInAnalyzerProcess(this)) {
             // This process is dedicated to LeakCanary for heap analysis.
             // You should not init your app in this process.
-            return;
+            return false;
         }
         LeakCanary.install(this);
+        return true;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         // LeakCanary is set up first; in its analyzer process nothing else is set up.
-        installLeakCanary();
-        if (LeakCanary.isInAnalyzerProcess(this)) {
+        if (!installLeakCanary()) {
             return;
         }
         SpUtil.init(this, getPackageName());
@@ -94,6 +132,8 @@
                 EventReporter.sendModeActive(2);
             }
         });
+
+        warmUpProxyCache();
     }
 
     @Override
